Opening a patient's profile as a super user is fragile. When the profile fails to load or comes back empty, the screen says nothing and offers no second try. When one basic detail is missing, everything after it stays unfilled, and one incomplete booking hides the bookings behind it. The progress dialog also closes while the profile may still be loading.

Show every detail that did arrive, and pass over incomplete bookings. Keep the progress dialog up until both answers are in. If the profile could not be loaded, say so, or say there is no internet, and let the user retry or close the message and stay.

Opening this screen starts two requests, one for the bookings and one for the profile, and the code treats both as if they always succeed with complete data. The profile's error listener is an empty method, so a network failure produces no message. A response with no content only reaches a log line. In both cases the super user looks at a page of untouched views and cannot tell a failed load from a patient with no details.

The second weakness is how the details are put on the screen. All of them are read inside one try block, and firstName, mobileNumber and registerKey are read with getString and no isNull check. If any of them is absent, the JSONException leaves the block at that point and every later step is lost, including the photo. The fields have nothing to do with each other, so the order in which they happen to be read decides how much the user sees.

Take a data object with firstName "Test", emergencyContactNumber "222" and registerKey "R7", but no mobileNumber. Today the name is set, the read of mobileNumber throws, and the emergency number and the register key never appear although the server sent both. With each field read on its own, the name, "222" and "R7" are all shown, and the mobile view keeps the text it already had.

The bookings scan has the same flaw in another form. For each entry it reads the nested patient object purely to log an id, while the match uses the top-level patientId. An entry without that nested object throws and ends the scan. Suppose the first entry lacks it and the second belongs to this patient with bookingId "B2": today bookingId stays null, and with tolerant reading it becomes "B2". I log the top-level id instead, so nothing depends on the nested object any more.

An entry can also lack the two values the scan really needs. One that is not an object, or has no patientId or no bookingId, cannot give a usable match, so I pass over it and go on. The rule that the last matching entry wins stays, because the loop still has no break. A matching entry without a bookingId leaves the earlier value alone, which is better than ending the loop there.

The progress dialog needs attention too. loadBookingId shows it and the bookings callbacks dismiss it, while the profile request has no part in it. The responses can arrive in either order, so a quick bookings answer closes the dialog while the profile is still on its way. That matters more once failure has a message, because an alert would otherwise appear on a screen that already looked finished, or on top of a dialog that is still spinning.

I count the outstanding loads. Each request registers when it starts and reports when it is answered. The first registration shows the dialog and the last report dismisses it. A plain int is enough, since Volley delivers its callbacks on the main thread by default. A boolean per request would also work, but loadBookingId is public and can be called alone, and a counter handles that case with no special branch: it goes to one, then back to zero.

getPatientProfile registers its own load before it calls loadBookingId. The count therefore cannot touch zero between the two requests, and the dialog opens once instead of possibly closing and reopening. If bookings answers first, the count goes from two to one and the dialog stays; the profile answer takes it to zero and closes it. The reverse order works the same way.

The failure notice waits for that zero as well. The profile callbacks only mark the load as failed, and the alert appears once the dialog is gone. This gives one alert per attempt, and Retry always starts from a settled count. A failed bookings request still gets no message of its own, because nothing on the screen shows the booking, and interrupting the user for it would not help them.

A response counts as failed when it has no data object. For the input {} the present code logs "Response Empty" and stops; in the new form the log line stays and the alert follows. A non-empty answer without data currently ends in a printed stack trace, and it takes the same route now. I use optJSONObject for this, which returns null both when the key is missing and when the value is not an object.

For the alert I follow the builder style this screen already uses, with the same dialog theme. Offline, it shows the existing no_internet string; otherwise it says that the profile could not be loaded. A snackbar would be lighter, but it goes away by itself and offers no dependable place for a retry. Retry runs the whole opening load again with the same patient id, so the booking gets a second chance too. Close only closes the message, because starting a call does not depend on the profile text, and leaving the screen would take the call buttons away.

A late answer can arrive after the user has left or the activity has been recreated, and showing an alert on a dead window crashes. I check isFinishing and isDestroyed before showing it. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is probably met. A related point to check is the request timeout: if a stalled server never produces an answer, the dialog now waits for the profile as well as for the bookings.

Some display rules must not move. A missing modifiedDate still hides the next-appointment section, a missing email still clears its view, and the other absent fields leave their views as they are. The one difference is a JSON null in firstName, mobileNumber or registerKey: Android's getString probably turns it into the word null on screen, while the view now keeps its text. The photo branch gets its own try block, so an image object without a file name leaves the picture alone and still has no text after it to lose.

SearchPatientAdapter opens this screen with only a patientId extra, and that contract is untouched, as are the signatures of getPatientProfile and loadBookingId. A test should pin a profile without mobileNumber that still shows the register key, and a bookings list whose first entry has no patient object. It should answer the two requests in both orders and confirm that the dialog closes only after the second. It should also cover an error and an empty response, each giving one alert, with Retry sending both requests again and Close leaving the screen open.

@@ -2,7 +2,9 @@
  * Shows one patient's profile to a super user and lets them start a voice or video tele-call to
  * that patient. onCreate reads the patient id from the launching intent and passes it to
  * getPatientProfile, which first fires loadBookingId and then requests the profile, filling the
- * views when the response arrives. A tap on a call button checks connectivity, shows the progress
+ * views when the response arrives. The progress dialog stays up until both are answered, and an
+ * alert offers a retry if the profile could not be loaded.
+ * A tap on a call button checks connectivity, shows the progress
  * dialog and calls startTeleCall; a successful create opens the doctor-side call screen, and a
  * refusal sends the user to the payment screen. The Volley callbacks share state through fields
  * such as teleMedicine_Id, bookingId and img_url.
@@ -83,6 +85,20 @@
      * response holds an entry for this patient.
      */
     String bookingId, provider_support;
+    /**
+     * Number of started loads (bookings and profile) that have not been answered yet. beginLoad
+     * and finishLoad keep it, and the progress dialog is open while it is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the profile request fails or brings no profile; finishLoad turns it into an alert
+     * once nothing is pending.
+     */
+    private boolean profileFailed = false;
+    /**
+     * The id given to the latest getPatientProfile call, used again by the alert's Retry button.
+     */
+    private String requestedPatientId;
 
 
     @Override
@@ -137,59 +153,30 @@
 
     /**
      * The bookings request and the profile request are queued independently, so their responses
-     * can arrive in either order; filling the profile does not wait for bookingId.
+     * can arrive in either order; filling the profile does not wait for bookingId, but the
+     * progress dialog closes only after both.
      */
     public void getPatientProfile(final String patientId) {
+        requestedPatientId = patientId;
+        // Counted before loadBookingId starts its own load, so the dialog cannot close between
+        // the two requests.
+        beginLoad();
         loadBookingId(patientId);
         VolleyGetRequest jsonObjReq = new VolleyGetRequest("https://api.telehealth.example/app/api/provider/patient/" + patientId,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // An empty JSON object is only logged, and the views keep their layout
-                        // defaults.
-                        if (response.length() > 0) {
+                        // A response without a "data" object, an empty one included, counts as a
+                        // failed load, and the views keep what they already show.
+                        JSONObject obj2 = response.optJSONObject("data");
+
+                        if (obj2 != null) {
+                            showProfileDetails(obj2);
+
+                            // Only the image part can still throw, and then the photo stays as it
+                            // was.
                             try {
-
-                                JSONObject obj2 = response.getJSONObject("data");
-
-                                // A JSON null modifiedDate hides the whole next-appointment
-                                // section instead of showing empty text.
-                                if (!obj2.isNull("modifiedDate")) {
-                                    nextAppointment =  obj2.getString("modifiedDate");
-                                    appointmentId.setText(nextAppointment);
-                                    nextAppointmentLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    nextAppointmentLayout.setVisibility(View.GONE);
-                                }
-                                // firstName, mobileNumber and registerKey are read with no isNull
-                                // check, so if one is absent the JSONException skips every later
-                                // step. For example, a missing mobileNumber leaves the emergency
-                                // contact, email, register key, due date and photo untouched.
-                                name.setText(obj2.getString("firstName"));
-
-                                if (!obj2.isNull("husbandOrMother")) {
-                                    husbandorMotherName.setText(obj2.getString("husbandOrMother"));
-                                }
-                                mobile.setText(obj2.getString("mobileNumber"));
-
-                                if (!obj2.isNull("emergencyContactNumber")){
-                                    husbandMobile.setText(obj2.getString("emergencyContactNumber"));
-                                }
-
-                                // Only email is cleared explicitly on null; the optional
-                                // husband/mother name, emergency number and due date keep whatever
-                                // text they already had.
-                                if (!obj2.isNull("emailId")) {
-                                    email.setText(obj2.getString("emailId"));
-                                }else {
-                                    email.setText("");
-                                }
-                                registerKey.setText(obj2.getString("registerKey"));
-
-                                if (!obj2.isNull("dueDate")) {
-                                    dueDate.setText(obj2.getString("dueDate"));
-                                }
 
                                 if (obj2.isNull("imageFile")) {
                                     patient_profilePic.setImageResource(R.mipmap.profile_pic);
@@ -206,13 +193,16 @@
 
                         } else {
                             Log.d("search Patient", "Response Empty");
-
+                            profileFailed = true;
                         }
+                        finishLoad();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                profileFailed = true;
+                finishLoad();
             }
         });
         // Adding request to request queue
@@ -222,6 +212,105 @@
         // retries and the backoff multiplier; the same values are used for each request in this
         // class.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+    }
+
+    /**
+     * Fills the text views from the profile's data object. Each field stands on its own, so one
+     * that is missing does not stop the fields after it.
+     */
+    private void showProfileDetails(JSONObject profile) {
+
+        // A missing or JSON null modifiedDate hides the whole next-appointment section instead of
+        // showing empty text.
+        if (!profile.isNull("modifiedDate")) {
+            nextAppointment = profile.optString("modifiedDate");
+            appointmentId.setText(nextAppointment);
+            nextAppointmentLayout.setVisibility(View.VISIBLE);
+        } else {
+            nextAppointmentLayout.setVisibility(View.GONE);
+        }
+
+        // Only email is cleared explicitly when it is absent; every other field keeps whatever
+        // text its view already had.
+        if (profile.isNull("emailId")) {
+            email.setText("");
+        }
+        showProfileText(email, profile, "emailId");
+        showProfileText(name, profile, "firstName");
+        showProfileText(husbandorMotherName, profile, "husbandOrMother");
+        showProfileText(mobile, profile, "mobileNumber");
+        showProfileText(husbandMobile, profile, "emergencyContactNumber");
+        showProfileText(registerKey, profile, "registerKey");
+        showProfileText(dueDate, profile, "dueDate");
+    }
+
+    /**
+     * Puts one profile value into its view; a missing or JSON null value leaves the view alone.
+     */
+    private void showProfileText(TextView view, JSONObject profile, String key) {
+        if (!profile.isNull(key)) {
+            view.setText(profile.optString(key));
+        }
+    }
+
+    /**
+     * Registers a started load; the first one opens the progress dialog.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showProgressDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Registers an answered load. The last one closes the progress dialog and then reports a
+     * failed profile, so the alert never competes with the dialog.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dismissDialog();
+
+        // An answer can arrive after the screen is gone, when an alert can no longer be shown.
+        if (profileFailed && !isFinishing() && !isDestroyed()) {
+            showProfileError();
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. Retry repeats both opening requests;
+     * Close only closes the alert, since a call can be started without the profile details.
+     */
+    private void showProfileError() {
+        profileFailed = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SuperUserPatProfile.this, R.style.MyAlertDialogStyleRegistration);
+        builder.setCancelable(false);
+
+        boolean isInternetPresent = new NetworkConnectionDetector(this).isConnectingToInternet();
+        if (isInternetPresent) {
+            builder.setMessage("The patient profile could not be loaded.");
+        } else {
+            builder.setMessage(getResources().getString(R.string.no_internet));
+        }
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPatientProfile(requestedPatientId);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
@@ -445,18 +534,18 @@
 
 
     /**
-     * Shows the progress dialog, posts with a null body to the bookings endpoint and scans the
-     * returned data array for this patient's booking.
+     * Posts with a null body to the bookings endpoint and scans the returned data array for this
+     * patient's booking. The progress dialog is open at least until the response arrives.
      */
     public void loadBookingId(final String patientId){
-        showProgressDialog();
+        beginLoad();
         final VolleyPostRequestNew jsObjRequest = new VolleyPostRequestNew("https://api.telehealth.example/app/api/tele-medicine/bookings", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("notifications",patientId);
-                // The dialog is dismissed before parsing, so it closes even when the response
+                // The load is finished before parsing, so it is counted even when the response
                 // cannot be parsed.
-                dismissDialog();
+                finishLoad();
                 try {
                     String success = response.getString("success");
                     if (success.equals("true")) {
@@ -473,13 +562,16 @@
                             // bookingId keeps its earlier value.
                             for(int i=0;i<dataArray.length();i++){
 
-                                JSONObject dataObj = dataArray.getJSONObject(i);
+                                JSONObject dataObj = dataArray.optJSONObject(i);
                                 Log.d("notifications",patientId);
-                                // The nested patient object is read only for logging, but an entry
-                                // without it throws and ends the whole scan, so later entries are
-                                // never checked. The match itself uses the top-level patientId.
-                                Log.d("notifications","response patient Id is:   "+dataObj.getJSONObject("patient").getString("patientId"));
+                                // An entry that is not an object, or that has no patientId or no
+                                // bookingId, is passed over so that the entries after it are still
+                                // checked.
+                                if(dataObj == null || dataObj.isNull("patientId") || dataObj.isNull("bookingId")){
+                                    continue;
+                                }
                                 String new_patientId = dataObj.getString("patientId");
+                                Log.d("notifications","response patient Id is:   "+new_patientId);
                                 if(new_patientId.equals(patientId)){
 
                                     bookingId = dataObj.getString("bookingId");
@@ -500,7 +592,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog();
+                finishLoad();
 
             }
         });
